When ruleList.json cannot be saved, adding or deleting an automatic backup rule throws but still takes partial effect. A rejected add leaves its backup job scheduled, a rejected delete stops a job that the file may still hold, and the file itself can be left half written. An add or delete that fails should leave the schedule, the saved rules and the count as they were. A rule in its last run, with no next fire time, should not make these operations fail either; it should be listed with an empty next time.

The rules live in three places: the scheduler's jobs, ruleList.json and count. Both addAutoBackupRule and deleteAutoBackupRule change the scheduler first, then call force to write the file, and touch count last. Nothing handles a failure in between, so an exception from the write leaves the scheduler ahead of the other two. The caller is told that the operation failed, yet half of it has happened.

Take an add with five rules in place and a full disk. Today the sixth job is scheduled, force throws, and count stays at 5. The job keeps firing although the add was rejected. If the caller retries four more times, the scheduler holds ten jobs while count still says 5. The next add that succeeds rebuilds the list from the scheduler, so it saves eleven rules and sets count to 6. With the new code each failed add removes its own job again, so the scheduler stays at five jobs and the later success saves six.

Delete fails in the opposite direction. With rules A and B, deleting A unschedules it before the file is rewritten. If the write cannot even open the file, ruleList.json still lists A and count stays at 2, so A stops running now and comes back when the constructor next reloads the file. I want delete to save the remaining rules first and unschedule A only after that has worked. A failed save then leaves A scheduled and count at 2. If removeJob itself throws, the full list is written back before the exception goes on.

I considered keeping the present order in delete and scheduling the job again after a failed save. That creates a new trigger, which would probably lose the previous fire time that the list displays, and scheduling again could fail as well. Saving first avoids touching the job until the risky step is over. Add cannot use the same order, because the saved list is built from the scheduler's jobs and addJob is probably where a bad cron expression is rejected. So add keeps scheduling first and removes the job on failure.

Neither order helps if force damages the file. It writes straight into ruleListFile, so a write that breaks off midway can destroy the rules that were saved before. I will write to a temporary file beside it and move that file over the real one in a single step. ATOMIC_MOVE matters here, since a plain replacing move may delete the target before renaming. Both files share a directory, so the move should stay within one filesystem; if an atomic move is not supported, that counts as a failed save and the old file stays. The temporary file is deleted in a finally block, which does nothing once the move has succeeded.

Listing before unscheduling has one consequence: the rule being deleted must itself be listable. A cron expression with a year in it can reach its last firing, and while that backup runs nextFireTime can be null. The present code passes that value straight to dateFormat.format, which cannot format null. This already makes an add fail because of some other rule, and with the new order it would also block deleting the finishing rule. I will give it an empty next time, just as an empty string already stands for a missing previousFireTime.

Successful operations give the same result as before: the same rules in the file, the same JSON from the same mapper, and count raised by one or reset to the number of remaining rules. Deleting an unknown name still rewrites the current list and removes nothing. The original exception still reaches the caller, unless the undo step fails too, in which case that second exception replaces it. The header comment says that both operations change the scheduler first, so it has to be corrected.

A test can force a failure by putting a non-empty directory where the temporary file goes. An add should then throw, and the list, count and file content should match what they were before. A delete under the same condition should leave the rule listed, and a second container on the same path should load the same rules. After a successful add, no temporary file should remain.

@@ -1,16 +1,18 @@
 /*
  * Schedules cron-driven automatic backups through SchedulerJobManager and keeps them in
  * ruleList.json under the given directory. The constructor reloads that file and schedules each
- * rule as an AutoBackJob, with the backup type stored in the job data. Adds and deletes change the
- * scheduler first and then rewrite the file from the scheduler's current jobs, so the file is
- * derived from what is scheduled. AutoBackJob reads the backup type back each time a trigger
- * fires, and close shuts the scheduler manager down.
+ * rule as an AutoBackJob, with the backup type stored in the job data. The file is always rewritten
+ * from the scheduler's current jobs: an add schedules first and then saves, a delete saves first and
+ * then unschedules, and a failure in either undoes the step already taken. AutoBackJob reads the
+ * backup type back each time a trigger fires, and close shuts the scheduler manager down.
  */
 package kd.bos.olap.schedule
 
 import java.io.Closeable
 import java.io.File
+import java.nio.file.Files
 import java.nio.file.Paths
+import java.nio.file.StandardCopyOption
 
 import kd.bos.olap.server.HttpOlapServer
 import kd.bos.olap.tools.JsonHelper
@@ -62,8 +64,13 @@
         schedulerJobManager.addJob(rule.rule, jobName, jobClazz, params)
         // The file is rebuilt from every job the scheduler now holds instead of being appended to,
         // and count rises only after the write succeeds.
-        val ruleList = getAutoBackupRuleList()
-        force(ruleList.toAutoBackupRuleList())
+        try {
+            force(getAutoBackupRuleList().toAutoBackupRuleList())
+        } catch (e: Exception) {
+            // An add that is reported as failed must not leave its job scheduled.
+            schedulerJobManager.removeJob(jobName)
+            throw e
+        }
         count++
     }
 
@@ -72,18 +79,33 @@
     }
 
     private fun force(list: AutoBackupRuleList) {
-        JsonHelper.mapper.writeValue(ruleListFile, list)
+        // Written beside the real file and then moved over it, so a write that breaks off midway
+        // leaves the saved rules intact.
+        val tempFile = File(ruleListFile.path + ".tmp")
+        try {
+            JsonHelper.mapper.writeValue(tempFile, list)
+            Files.move(tempFile.toPath(), ruleListFile.toPath(),
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+        } finally {
+            tempFile.delete()
+        }
     }
 
     @Synchronized
     fun deleteAutoBackupRule(jobName: String) {
-        schedulerJobManager.removeJob(jobName)
         val ruleList = getAutoBackupRuleList()
         // An unknown name removes nothing here, and count is reset to the number of rules actually
         // remaining.
-        ruleList.removeIf { it.jobName == jobName }
-        force(ruleList.toAutoBackupRuleList())
-        count = ruleList.size
+        val remaining = ruleList.filter { it.jobName != jobName }
+        // Saved before unscheduling, so the job keeps running if the save fails.
+        force(remaining.toAutoBackupRuleList())
+        try {
+            schedulerJobManager.removeJob(jobName)
+        } catch (e: Exception) {
+            force(ruleList.toAutoBackupRuleList())
+            throw e
+        }
+        count = remaining.size
     }
 
     @Synchronized
@@ -102,12 +124,18 @@
             } else {
                ""
             }
-            val next = cronTrigger.nextFireTime
+            val nextFireTime = cronTrigger.nextFireTime
+            // A rule in its last run has no next time and shows an empty one.
+            val next = if (nextFireTime != null) {
+                SchedulerJobManager.dateFormat.format(nextFireTime)
+            } else {
+                ""
+            }
             list.add(AutoBackupRuleShow(jobDetail.name,
                 BackupType.valueOf(backupType),
                 cronTrigger.cronExpression,
                 previous,
-                SchedulerJobManager.dateFormat.format(next)))
+                next))
         }
         // Generated names share the prefix, so when their millisecond parts have the same length
         // the newest rule comes first.
